The batch result keeps its outcome and host outcome as free text, and every caller has to know that "Y" means success and "N" means failure. The service writes those literals by hand, sets the failure flag and the message in two separate steps, and anyone reading the result has to repeat the string comparison. A mistyped or lower-case flag would go unnoticed. The result object should name the two flag values itself and offer simple ways to record success or failure and to ask whether the batch or host step succeeded. Existing getters, setters and the printed form must stay unchanged.

Today the class is a plain bean. The outcome sits in the String field isSuccess, and the comment on that field says readers must compare the text themselves. isHostSuccess is a second String flag with its own hostMessage. The service implementation writes "Y" and "N" as bare literals through setIsSuccess. On failure it calls setIsSuccess("N") and then setMessage(e.getMessage()) as two steps. It also checks getIsSuccess() against null and "" before defaulting to "Y". So the meaning of the flag lives in the callers, and the class only stores it.

What is missing is a single place that defines the two flag texts and reads them. I want the class to expose the two values as constants, FLAG_YES and FLAG_NO. I also want a boolean reading of each flag, succeeded() and hostSucceeded(), and small mutators that record an outcome: markSuccess() and markFailure(message) for the batch, and markHostSuccess() and markHostFailure(hostMessage) for the host step. markFailure takes the message because the service always pairs the "N" flag with a message. Keeping the two in one call makes it hard to set one and forget the other.

I could turn isSuccess into a boolean, which the comment almost invites. That would change the getter's type and break every line that passes a String into setIsSuccess or compares getIsSuccess() with null and "". It would also change how the bean serializes. So the fields, getters and setters stay exactly as they are, and the new methods only sit beside them.

Naming needs care. A method called isSucceeded() or getSucceeded() would look like a bean property to any reflection-based mapper, and it could add a new key to whatever the @VO framework produces. succeeded() and hostSucceeded() have no get or is prefix. The mark methods are not setX methods. So the set of bean properties stays the same. The constants are static, so they add no instance state and nothing to toString. The printed form keeps its twelve quoted entries in the same order.

I am deciding that succeeded() is true only when isSuccess equals FLAG_YES exactly. null, the empty string, "N", "y" and any other text all read as false. I considered equalsIgnoreCase. But the service writes upper-case literals, and tolerating "y" would hide a bad value instead of exposing it. The javadoc states the case sensitivity so nobody has to guess. hostSucceeded() follows the same rule for isHostSuccess, and the two flags stay independent, as the field comment promises.

One subtlety involves the service's defaulting. It copies isSuccess from a map, and if the value is null or "" it later sets "Y". Before that defaulting runs, succeeded() returns false for the null value. That is correct for what is stored, but a caller asking too early would get false. The service does its own null check today, so nothing changes for it. It could later switch to markSuccess() at the point where it now writes "Y".

Here are some concrete cases. With isSuccess null, getIsSuccess() returns null before and after, and succeeded() returns false. With isSuccess "Y", succeeded() returns true. After markFailure("timeout"), getIsSuccess() returns "N" and getMessage() returns "timeout". toString then shows isSuccess='N', message='timeout', exactly what setIsSuccess("N") followed by setMessage("timeout") gives now. markFailure(null) stores "N" and a null message, which toString prints as message='null'. That matches the existing behaviour when an exception has no message. markSuccess() writes "Y" and leaves message untouched, so a message set earlier survives.

Some comments have to change, because their claims become false. The class header says every field changes only through its setter and that nothing computes anything. The mark helpers now write fields too, and succeeded() and hostSucceeded() interpret the flags. I will reword that sentence and keep the remark about the seven fields shared with ExecuteFromBOOutput as it is. The isSuccess field comment says readers must compare the text themselves, so it should instead point to the constants and to succeeded(). It should keep the statement that isHostSuccess is never derived from isSuccess. The BigDecimal and toString comments stay accurate.

The batch helpers go right after getIsSuccess and the host helpers right after getHostMessage, each next to the accessors they relate to. The constants go at the top of the class body, before the instance fields. No import is needed, since everything uses String and String.equals.

A test should pin down several things. succeeded() is false for null, "", "N" and "y", and true for "Y". hostSucceeded() ignores isSuccess and the reverse. markFailure sets both the flag and the message, including a null message. markSuccess leaves an existing message alone. The mark methods for the host touch only isHostSuccess and hostMessage. toString output is identical whether a state was reached through the plain setters or through the mark methods.

@@ -2,7 +2,8 @@
  * Carries the result of one batch execution back to its caller as a mutable bean. It holds a text
  * outcome flag and message, debit and credit amounts with their exchange rates, a local currency,
  * a status code and name, and a separate host flag with its own message. Every field starts null
- * and changes only through its setter; nothing here computes, validates or cross-checks values.
+ * and changes only through its setter or the mark helpers, which write the FLAG_YES and FLAG_NO
+ * texts; apart from reading those flags, nothing here computes, validates or cross-checks values.
  * The first seven fields match ExecuteFromBOOutput in name and type, so one can be filled from the
  * other through matching getters and setters.
  */
@@ -15,12 +16,21 @@
 @VO
 public class ExecuteBatchOutput {
 
+    /**
+     * Flag text written to isSuccess and isHostSuccess for a positive outcome.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Flag text written to isSuccess and isHostSuccess for a negative outcome.
+     */
+    public static final String FLAG_NO = "N";
+
     private String structure;
     private String message;
     /**
-     * The outcome is held as text, not a boolean, so any string or null can be stored and readers
-     * must compare the text itself; isHostSuccess is a separate field and is never derived from
-     * this one.
+     * The outcome is held as text, not a boolean, so any string or null can be stored. FLAG_YES
+     * and FLAG_NO are the texts this class writes; succeeded() reads only FLAG_YES as success.
+     * isHostSuccess is a separate field and is never derived from this one.
      */
     private String isSuccess;
     /**
@@ -64,6 +74,29 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether the batch outcome flag holds exactly FLAG_YES. Null, an empty string, FLAG_NO
+     * and any other text all count as not succeeded; the comparison is case sensitive.
+     */
+    public boolean succeeded() {
+        return FLAG_YES.equals(isSuccess);
+    }
+
+    /**
+     * Sets the batch outcome flag to FLAG_YES. The message is left as it is.
+     */
+    public void markSuccess() {
+        this.isSuccess = FLAG_YES;
+    }
+
+    /**
+     * Sets the batch outcome flag to FLAG_NO and stores the given message, which may be null.
+     */
+    public void markFailure(String message) {
+        this.isSuccess = FLAG_NO;
+        this.message = message;
+    }
+
     public void setDebitEquivalentAmount(BigDecimal debitEquivalentAmount) {
         this.debitEquivalentAmount = debitEquivalentAmount;
     }
@@ -134,6 +167,29 @@
 
     public String getHostMessage() {
         return hostMessage;
+    }
+
+    /**
+     * Tells whether the host flag holds exactly FLAG_YES, by the same rule as succeeded(). It reads
+     * only isHostSuccess and never looks at isSuccess.
+     */
+    public boolean hostSucceeded() {
+        return FLAG_YES.equals(isHostSuccess);
+    }
+
+    /**
+     * Sets the host flag to FLAG_YES. The host message is left as it is.
+     */
+    public void markHostSuccess() {
+        this.isHostSuccess = FLAG_YES;
+    }
+
+    /**
+     * Sets the host flag to FLAG_NO and stores the given host message, which may be null.
+     */
+    public void markHostFailure(String hostMessage) {
+        this.isHostSuccess = FLAG_NO;
+        this.hostMessage = hostMessage;
     }
 
     /**
